When the love, career, wealth or health guide is open on the daily fortune screen, its text is fixed at the moment the icon is tapped. If a new fortune result arrives afterwards, the scores update but the open guide keeps the previous text. If the guide is opened before any result has arrived, it stays blank until the user goes back and taps the icon again.

An open guide should always match the latest fortune drawn on the screen and update in place, without closing or switching to another guide.

Each of the four icon handlers, `ivLove`, `ivShiYe`, `ivCaiFu` and `ivJianKang`, does the same work. It sets a title on `labelSeven`, reads `mViewModel.yunShiResult.value` once, copies one field of `yunshiToday` into `labelSix`, and calls `showResultPanel()`. The text is therefore a snapshot taken at click time. The `yunShiResult` observer redraws the wave, the score blocks, the icons and `labelThree`, but it never touches `labelSix`. That gap is the whole cause: one half of the screen follows the LiveData and the other half does not.

Two sequences show the effect. Suppose the first result has `aqys` equal to "A" and the user taps `ivLove`, so `labelSix` shows "A". A second result then arrives with `aqys` equal to "B". Today the scores change and `labelSix` still says "A", while the panel should say "B". In the other sequence the user taps `ivLove` while `yunShiResult.value` is still null. `labelSix` gets null, the panel opens blank, and the later result with "A" does not fill it. With the new behaviour, "A" appears as soon as the observer runs.

To refresh the panel, the observer has to know which of the four fields is open. I keep that as a nullable function, `openPanelText`, which reads the right field from the current result. `showResultPanel` takes the title and this function, stores the function, and fills both labels before it switches the layouts. Each handler then states only its title and its field, and the code that fills the labels exists once. The function has to read `yunShiResult.value` on every call, because capturing the result in the handler would simply bring the stale snapshot back.

An enum of the four topics with a `when` over the result fields would also work. It would spread each topic over a handler, an enum entry and a `when` branch, which is more structure than four short handlers need. Closing the panel whenever a new result arrives would be simpler still, but it would send the reader back to the icon grid in the middle of reading. It would also do nothing useful for someone who opened the guide early and is waiting for its text.

The refresh belongs inside the existing `yunshiToday` block of the observer, next to the scores. LiveData stores the new value before it notifies observers, so calling the function there reads the same result that is being drawn. If a result arrives without `yunshiToday`, the block is skipped, and the scores and the open text both keep what they had, so they still agree with each other. If `yunshiToday` is present but the open guide's field is null, `labelSix` goes blank, which is also what a tap gives today. Only the text needs refreshing, because the title depends on the chosen icon and not on the result.

`ivSwitch` returns to the icon grid, so it also has to clear `openPanelText`. Otherwise later results would keep writing to a hidden label. If the fragment outlives its view, the stored function could survive as well, but the observer only sets the text of `labelSix` and never changes visibility, so it cannot open the panel by itself. The next tap on an icon sets both labels again.

The comment above the handlers says that they read the result at click time and that the text is null before any result arrives. The first half is no longer the full story, so it has to describe the later refresh too. The titles, the field behind each icon and the order in which the two layouts switch all stay as they are.

A test should open the love guide with "A", deliver a result with "B", and expect "B" under the same title. It should also open a guide before any result and expect the text to fill in once one arrives. A third case should press `ivSwitch`, deliver another result, and check that the grid stays visible. I would repeat the first case for all four icons, because a handler wired to the wrong field is the easiest mistake to make here.

@@ -36,6 +36,12 @@
 
 class YunShiFragment : BaseFragment<YSVM, FragmentYunShiBinding>() {
 
+    /**
+     * Reads the text of the open panel from the latest yunShiResult, or null while the icon grid
+     * is shown.
+     */
+    private var openPanelText: (() -> CharSequence?)? = null
+
     override fun layoutId(): Int = R.layout.fragment_yun_shi
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,6 +98,8 @@
                         yunshiBlockB2.setIcon(yunshiToday.xysz)
                         yunshiBlockB3.setIcon(yunshiToday.xybs)
                         labelThree.text = yunshiToday.ys
+                        // An open text panel follows the new result, like the scores above.
+                        openPanelText?.let { text -> labelSix.text = text() }
                     }
                 }
             }
@@ -131,35 +139,33 @@
             ivSwitch.clickNoRepeat {
                 layoutYunShi.setVisible(true)
                 layoutYunshiShow.setVisible(false)
-            }
-
-            // Each of the four handlers reads the latest yunShiResult at click time. Before any
+                openPanelText = null
+            }
+
+            // Each of the four handlers passes a function that reads the latest yunShiResult. It
+            // runs at click time and again for each new result while the panel is open. Before any
             // result arrives, labelSix gets null text while the panel still switches.
             ivLove.clickNoRepeat {
                 // 爱情
-                   labelSeven.text = "今日爱情行运指南";
-                   val result = mViewModel.yunShiResult.value
-                    labelSix.text = result?.yunshiToday?.aqys
-                   showResultPanel()
+                showResultPanel("今日爱情行运指南") {
+                    mViewModel.yunShiResult.value?.yunshiToday?.aqys
+                }
             }
             ivShiYe.clickNoRepeat {
-                   labelSeven.text = "今日事业行运指南";
-                val result = mViewModel.yunShiResult.value
-                labelSix.text = result?.yunshiToday?.syys
-                    showResultPanel()
+                showResultPanel("今日事业行运指南") {
+                    mViewModel.yunShiResult.value?.yunshiToday?.syys
+                }
             }
 
             ivCaiFu.clickNoRepeat {
-                 labelSeven.text = "今日财富行运指南"
-                 val result = mViewModel.yunShiResult.value
-                 labelSix.text = result?.yunshiToday?.cfys
-                 showResultPanel()
+                showResultPanel("今日财富行运指南") {
+                    mViewModel.yunShiResult.value?.yunshiToday?.cfys
+                }
             }
             ivJianKang.clickNoRepeat {
-                   labelSeven.text = "今日健康行运指南"
-                   val result = mViewModel.yunShiResult.value
-                   labelSix.text = result?.yunshiToday?.jkys
-                   showResultPanel()
+                showResultPanel("今日健康行运指南") {
+                    mViewModel.yunShiResult.value?.yunshiToday?.jkys
+                }
             }
         }
     }
@@ -299,9 +305,13 @@
     }
 
     /**
-     * Hides the icon grid and shows the text panel. ivSwitch reverses this.
-     */
-    private fun showResultPanel() {
+     * Fills the text panel, hides the icon grid and shows the panel. text is kept so that the
+     * yunShiResult observer can read it again. ivSwitch reverses this.
+     */
+    private fun showResultPanel(title: String, text: () -> CharSequence?) {
+        openPanelText = text
+        mDBing.labelSeven.text = title
+        mDBing.labelSix.text = text()
         mDBing.layoutYunShi.setVisible(false)
         mDBing.layoutYunshiShow.setVisible(true)
     }
